Importing SAML metadata mishandles two kinds of valid key descriptor. One that leaves out the use attribute applies to both signing and encryption, yet its certificate never reaches the extracted SP or IdP settings. One that identifies its key without an embedded certificate makes extraction fail, losing every other setting.

Unmarked keys should count for both purposes. Certificates explicitly marked for a purpose still come first, so a valid SP choice made today stays. An IdP's signing list may therefore gain entries at its end. Descriptors without a certificate should simply contribute none.

Both extraction paths read certificates the same way: they walk the key descriptors, take the first certificate of the first X509Data, and compare getUse() with the wanted UsageType. That works for metadata where every key is marked signing or encryption and carries an embedded certificate. SAML metadata promises neither. The use attribute is optional, and KeyInfo may describe a key by name or by raw key value alone.

The first gap is the comparison. For a descriptor with no use attribute, getUse() probably answers UNSPECIFIED, though it may be null depending on the library version. In the first case equals(UsageType.SIGNING) is false and the certificate is silently skipped; in the second the call on null throws. Neither is right, because a key without a stated use serves both purposes.

The second gap is the chain getX509Datas().get(0).getX509Certificates().get(0). If the KeyInfo holds only a KeyName, the list of X509Data is empty and get(0) throws IndexOutOfBoundsException. It runs before the use is even checked, so an encryption key that an IdP import has no interest in can still break that import. The same happens when the first X509Data carries only a subject name and the certificate sits in the next one. For a federation document the damage is probably wider, since many SPs are read in one call and a single odd descriptor may cost the whole list.

The IdP side already hints at the need. It remembers default_certificate from whichever descriptor comes last and assigns it to x509Signing when no signing certificate is found. That value goes nowhere, though: the map is filled from certList, which only ever receives certificates marked for signing. Wiring the fallback into the list would be the smallest repair, but it would also offer an encryption-only certificate as a signing one, and one that never passed isValidCertificate. I prefer to drop it and let unmarked keys enter by the normal route.

I want two small private helpers, because the same rules are needed in three loops. One picks the descriptors that may serve a given use; the other fetches a descriptor's certificate or null. The existing isNotBlank check already rejects null, so a descriptor without a certificate falls through without any special branch. Validation stays where it is, directly before a certificate is accepted.

Order matters when marked and unmarked keys appear together. Simply widening the condition to accept unmarked keys would let an unmarked descriptor that stands earlier in the document displace the dedicated one, changing what an SP import yields today. So the selection puts marked descriptors first and unmarked ones after them, each group in metadata order. The SP loops stop at the first valid certificate, so an unmarked one is reached only if no marked one is valid. The IdP loop gathers all of them, so existing entries keep their relative order and any new ones are appended.

Take an IdP with one descriptor, no use attribute and a valid certificate I will call A. With getUse() answering UNSPECIFIED, the present loop leaves certList empty and X509_SIGNING becomes "[]", even though default_certificate holds A. Under the new lines the descriptor lands in the unmarked group, A passes the same checks, and X509_SIGNING is a JSON array holding A. For a descriptor with only a KeyName, the present chain throws at get(0); the new lookup returns null and the loop moves on to the next descriptor.

Now take an SP that declares signed requests and lists unmarked A before signing-marked B, both valid. Today, again assuming UNSPECIFIED, x509Signing is B. Afterwards the ordered descriptors are B then A, so it is still B, while x509Encryption changes from null to A because A is the only key that may encrypt. If the SP does not declare signed requests, the isAuthnRequestsSigned() condition still keeps x509Signing null, and I leave that rule alone.

Some limits are deliberate. A descriptor with several certificates still contributes only one, now the first found across its X509Data elements; when the first element holds a certificate the choice is the same as before. A descriptor with no KeyInfo at all remains an error, since that element is mandatory there. Metadata whose keys all lack certificates yields null for the SP values and "[]" for the IdP list, results that metadata without key descriptors can already produce. AppCredentialsAction and IdpConfigurationAction consume these maps, and the keys and value formats they receive do not change.

Tests should pin an IdP and an SP with a single unmarked key, a mixed SP where the unmarked key comes first, and a mixed IdP list where the marked certificate leads. They should also cover a KeyName-only descriptor beside a normal one, an X509Data without certificates followed by one that has some, and an encryption-only IdP key, which must still give "[]".

@@ -90,6 +90,7 @@
 import org.opensaml.xmlsec.signature.KeyInfo;
 import org.opensaml.xmlsec.signature.SignableXMLObject;
 import org.opensaml.xmlsec.signature.Signature;
+import org.opensaml.xmlsec.signature.X509Data;
 import org.opensaml.xmlsec.signature.support.SignatureConstants;
 import org.opensaml.xmlsec.signature.support.SignatureValidator;
 import org.opensaml.xmlsec.signature.support.Signer;
@@ -607,14 +608,12 @@
 		String x509Signing = null;
 		String x509Encryption = null;
 		if (spssoDescriptor.getKeyDescriptors() != null) {
-			for (KeyDescriptor keyDescriptor : spssoDescriptor.getKeyDescriptors()) {
-				// Takes the first certificate of the first X509Data in each key descriptor;
-				// descriptors holding several certificates contribute only that one.
-				String certificate = keyDescriptor.getKeyInfo().getX509Datas().get(0).getX509Certificates().get(0).getValue();
+			for (KeyDescriptor keyDescriptor : getKeyDescriptorsForUse(spssoDescriptor.getKeyDescriptors(), UsageType.SIGNING)) {
+				String certificate = getFirstCertificate(keyDescriptor);
 				// A signing certificate is taken only when the SP declares it signs AuthnRequests.
 				// The first non-blank certificate that passes isValidCertificate wins, and the
 				// loop stops there.
-				if (spssoDescriptor.isAuthnRequestsSigned() && keyDescriptor.getUse().equals(UsageType.SIGNING) && StringUtils.isBlank(x509Signing)) {
+				if (spssoDescriptor.isAuthnRequestsSigned() && StringUtils.isBlank(x509Signing)) {
 					if(StringUtils.isNotBlank(certificate) && CertificateUtility.isValidCertificate(certificate)) {
 						x509Signing = certificate;
 						break;
@@ -623,9 +622,9 @@
 			}
 			// Second pass over the same descriptors, independent of the first; it keeps the first
 			// valid encryption certificate, whether or not requests are signed.
-			for (KeyDescriptor keyDescriptor : spssoDescriptor.getKeyDescriptors()) {
-				String certificate = keyDescriptor.getKeyInfo().getX509Datas().get(0).getX509Certificates().get(0).getValue();
-				if (keyDescriptor.getUse().equals(UsageType.ENCRYPTION)  && StringUtils.isBlank(x509Encryption)) {
+			for (KeyDescriptor keyDescriptor : getKeyDescriptorsForUse(spssoDescriptor.getKeyDescriptors(), UsageType.ENCRYPTION)) {
+				String certificate = getFirstCertificate(keyDescriptor);
+				if (StringUtils.isBlank(x509Encryption)) {
 					if(StringUtils.isNotBlank(certificate) && CertificateUtility.isValidCertificate(certificate)) {
 						x509Encryption = certificate;
 						break;
@@ -638,6 +637,39 @@
 
 		LOGGER.debug("SP Parameter Map: " + spParametersMap);
 		return spParametersMap;
+	}
+
+	/**
+	 * Selects the key descriptors that may serve the given use. Those marked for it come first;
+	 * those without a use attribute, which apply to every use, follow. Both groups keep the
+	 * metadata order.
+	 */
+	private static List<KeyDescriptor> getKeyDescriptorsForUse(List<KeyDescriptor> keyDescriptors, UsageType usage) {
+		List<KeyDescriptor> selected = new ArrayList<>();
+		List<KeyDescriptor> unmarked = new ArrayList<>();
+		for (KeyDescriptor keyDescriptor : keyDescriptors) {
+			UsageType use = keyDescriptor.getUse();
+			if (usage.equals(use)) {
+				selected.add(keyDescriptor);
+			} else if (use == null || use.equals(UsageType.UNSPECIFIED)) {
+				unmarked.add(keyDescriptor);
+			}
+		}
+		selected.addAll(unmarked);
+		return selected;
+	}
+
+	/**
+	 * Returns the first certificate found in the X509Data elements of a key descriptor, or null
+	 * when it embeds none, for example when the key is given only by KeyName or KeyValue.
+	 */
+	private static String getFirstCertificate(KeyDescriptor keyDescriptor) {
+		for (X509Data x509Data : keyDescriptor.getKeyInfo().getX509Datas()) {
+			if (!x509Data.getX509Certificates().isEmpty()) {
+				return x509Data.getX509Certificates().get(0).getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -727,26 +759,17 @@
 			LOGGER.warn("No NameIDFormats found in the metadata.");
 		}
 
-		String x509Signing = null;
-		String default_certificate = null;
-		// Collects every signing certificate that passes validation, in metadata order. They are
-		// stored as a JSON array string, so no valid signing certificates gives "[]".
+		// Collects every valid certificate that may sign, those marked for signing first and the
+		// unmarked ones after them. They are stored as a JSON array string, so no valid signing
+		// certificates gives "[]".
 		List certList = new ArrayList<String>();
 		if (idpssoDescriptor.getKeyDescriptors() != null) {
-			for (KeyDescriptor keyDescriptor : idpssoDescriptor.getKeyDescriptors()) {
-				String certificate = keyDescriptor.getKeyInfo().getX509Datas().get(0).getX509Certificates().get(0).getValue();
-				default_certificate = certificate;
-				if (keyDescriptor.getUse().equals(UsageType.SIGNING)) {
-					if(StringUtils.isNotBlank(certificate) && CertificateUtility.isValidCertificate(certificate)) {
-						x509Signing = certificate;
-						certList.add(x509Signing);
-					}
+			for (KeyDescriptor keyDescriptor : getKeyDescriptorsForUse(idpssoDescriptor.getKeyDescriptors(), UsageType.SIGNING)) {
+				String certificate = getFirstCertificate(keyDescriptor);
+				if(StringUtils.isNotBlank(certificate) && CertificateUtility.isValidCertificate(certificate)) {
+					certList.add(certificate);
 				}
 			}
-		}
-		if(x509Signing == null)
-		{
-			x509Signing = default_certificate;
 		}
 
 		JSONArray certJsonArray= new JSONArray(certList);
